The server call context creates services and directories only in its own way: the first request for an interface and module builds the registered implementation, and later requests get that same instance. Code running inside a context cannot place its own instance there, such as a wrapped service, a stub in a test, or a directory it has already prepared. It also cannot drop a cached instance so that the next request builds a fresh one. We need a way to put and remove services and directories for a given interface or class and module within one context. Everything that later asks the context should get the chosen instance.

Today the context keeps two maps, one for services and one for directories. Both are keyed by the class name, a "#" and the module id. getService looks the key up, calls newService on a miss, stores the result and returns it. newService asks ServiceList for the implementation class, throws a BGException if there is none, and builds the instance through AbstractService.newInstance with this context. getDirectory and newDirectory follow the same shape, going through ServerDirectoryFactory on the context's connection. The caches are private and there is no way to write to them from outside. So the only thing that can ever sit under a key is what the global registry produces.

That is a real gap for code that works through the context rather than holding services itself. Loader code in the program fetches EntityService, ContractService and the parameter services through context.getService with module 0. A caller that wants such code to use a decorated ContractService has no way to arrange it, and neither does a test that wants a stub. It could only change the global ServiceList mapping, which would affect every other context. The same holds for directories: a directory already filled or built on different terms cannot be handed to the code that later asks the context for it.

The fix that fits the existing design is to let callers write into the same caches that getService and getDirectory read from. If an instance sits under the key, getService returns it without ever reaching newService. So substitution needs no change to the lookup path at all, only a way to put an entry there and take it out. I prefer this to adding a second lookup layer or an override map. That would duplicate the key logic and leave open which map wins. The cache already is the per-context source of truth, and its comment says the instance is one per context.

For services I add putService(iface, moduleId, service) and removeService(iface, moduleId). putService stores the instance under the same key getService uses and returns the instance that was there before, or null. A caller can then substitute for a stretch of work and restore the previous one afterwards. removeService returns the removed instance or null, and the next getService then builds a new one through newService. Both run the value through iface.cast. That makes a raw or unchecked call with an object of the wrong type fail right away with ClassCastException. Otherwise it would fail later, far from the cause, in someone's getService. A null instance is refused with a BGException in the same message style newService uses. Storing null would make the next getService treat the key as missing and quietly build a new instance anyway, which would only hide the mistake.

The directory side gets putDirectory and removeDirectory with the same meaning. Here the element type is erased, so no runtime check on K is possible. The generic signature is the only guard, and the unchecked cast on the returned previous value matches the one getDirectory already makes. Null is refused the same way, with a message naming the directory class.

Since four methods now have to build the same key that getService and getDirectory build inline, I pull the key into one private static helper taking a class and a module id. Both lookups and all four new methods use it. The format stays exactly the class name, "#", and the module id. If the put methods built the key a slightly different way, they would silently write entries that getService never finds. One helper rules that out. A short comment on the map fields records what the keys are, and the class comment says that services and directories can be substituted within the context.

An example: take a fresh context and a prepared object x implementing ContractService. Today the first getService(ContractService.class, 0) on this fresh context goes to ServiceList and returns a newly built implementation. After putService(ContractService.class, 0, x), which returns null because nothing was cached yet, the same getService call returns x. This is because the key ContractService's name plus "#0" is already filled. getService(ContractService.class, 1) is a different key, so it still builds its own instance. A following removeService(ContractService.class, 0) returns x, and the next getService with module 0 builds a new instance through newService again.

Some edge cases are worth stating. An instance handed out before a substitution stays with whoever holds it. Loader code that caches its services in fields keeps the old one, so substitution has to happen before such code first asks. newService and newDirectory are deliberately left alone. They still always build from the registry and never look at the cache, because callers use them precisely when they want an independent instance. Nothing about existing behaviour changes for current callers. The construction calls that pass a connection set and user id, the getUserId and getDirectory use inside AbstractService, and the getService calls from the loaders all compile and return what they do today. When nobody puts anything, the cache is filled exactly as before.

A test should pin down the following. A put instance is returned by getService and getDirectory for the same class and module, and not for another module. put returns the previous instance and remove returns the removed one, or null when nothing was there. After remove, a new instance is created. Putting null throws BGException. A raw call with an object of the wrong type fails with ClassCastException at put time rather than on a later get.

@@ -14,13 +14,15 @@
 
 /**
  * Контекст вызова на сервере: соединение, пользователь, сервисы и справочники, работающие в той же
- * транзакции.
+ * транзакции. Сервисы и справочники можно подменить в пределах контекста: всё, что затем получает
+ * их из этого контекста, работает с подставленным экземпляром.
  */
 public class ServerContext
 	extends DefaultContext
 {
 	private final int userId;
 
+	// ключ - имя класса, "#" и код модуля, см. key( Class, int )
 	private final Map<String, Object> services = new HashMap<>();
 	private final Map<String, Directory<?>> directories = new HashMap<>();
 
@@ -42,7 +44,7 @@
 	public <T> T getService( Class<T> iface, int moduleId )
 		throws BGException
 	{
-		String key = iface.getName() + "#" + moduleId;
+		String key = key( iface, moduleId );
 		Object service = services.get( key );
 		if( service == null )
 		{
@@ -67,13 +69,40 @@
 	}
 
 	/**
+	 * Подменяет сервис с интерфейсом iface модуля moduleId в этом контексте: последующие вызовы
+	 * {@link #getService(Class, int)} вернут переданный экземпляр.
+	 *
+	 * @return экземпляр, который использовался в контексте до подмены, или null, если его не было
+	 */
+	public <T> T putService( Class<T> iface, int moduleId, T service )
+		throws BGException
+	{
+		if( service == null )
+		{
+			throw new BGException( "Service " + iface.getName() + " instance is null" );
+		}
+		return iface.cast( services.put( key( iface, moduleId ), iface.cast( service ) ) );
+	}
+
+	/**
+	 * Убирает сервис с интерфейсом iface модуля moduleId из контекста: следующий вызов
+	 * {@link #getService(Class, int)} создаст новый экземпляр.
+	 *
+	 * @return убранный экземпляр или null, если сервиса в контексте не было
+	 */
+	public <T> T removeService( Class<T> iface, int moduleId )
+	{
+		return iface.cast( services.remove( key( iface, moduleId ) ) );
+	}
+
+	/**
 	 * @return справочник элементов clazz модуля moduleId (один на контекст)
 	 */
 	@SuppressWarnings( "unchecked" )
 	public <K extends Id> Directory<K> getDirectory( Class<K> clazz, int moduleId )
 		throws BGException
 	{
-		String key = clazz.getName() + "#" + moduleId;
+		String key = key( clazz, moduleId );
 		Directory<?> directory = directories.get( key );
 		if( directory == null )
 		{
@@ -91,4 +120,38 @@
 	{
 		return ServerDirectoryFactory.newDirectory( this, clazz, getConnection(), moduleId, false );
 	}
+
+	/**
+	 * Подменяет справочник элементов clazz модуля moduleId в этом контексте: последующие вызовы
+	 * {@link #getDirectory(Class, int)} вернут переданный справочник.
+	 *
+	 * @return справочник, который использовался в контексте до подмены, или null, если его не было
+	 */
+	@SuppressWarnings( "unchecked" )
+	public <K extends Id> Directory<K> putDirectory( Class<K> clazz, int moduleId, Directory<K> directory )
+		throws BGException
+	{
+		if( directory == null )
+		{
+			throw new BGException( "Directory " + clazz.getName() + " instance is null" );
+		}
+		return (Directory<K>)directories.put( key( clazz, moduleId ), directory );
+	}
+
+	/**
+	 * Убирает справочник элементов clazz модуля moduleId из контекста: следующий вызов
+	 * {@link #getDirectory(Class, int)} создаст новый справочник.
+	 *
+	 * @return убранный справочник или null, если его в контексте не было
+	 */
+	@SuppressWarnings( "unchecked" )
+	public <K extends Id> Directory<K> removeDirectory( Class<K> clazz, int moduleId )
+	{
+		return (Directory<K>)directories.remove( key( clazz, moduleId ) );
+	}
+
+	private static String key( Class<?> clazz, int moduleId )
+	{
+		return clazz.getName() + "#" + moduleId;
+	}
 }
